Score submission sends the player's name to the leaderboard exactly as typed. Leading or trailing spaces, stray newlines or tabs, and names left blank all go through unchanged, so the leaderboard can show empty or oddly spaced entries. Submitted names should be tidied first: surrounding whitespace and control characters dropped, and a blank or missing name replaced by a neutral "Player".

In `submitScore` the `name` argument goes straight into the request parameters with `params.put("name", name)`. The only value the method cleans up is the score, which is clamped so negatives become zero. The name is never checked. Whatever the text field held at game over ends up on the server and then in every leaderboard page that `getScores` returns. That includes padding, a trailing newline from a soft keyboard, tabs, a string of only spaces, or null. A null value in the parameter map probably either makes `SecureHttpClient.post` throw, which `submitScore` turns into a silent null, or gets sent as some placeholder text. Either way the player gets nothing useful.

The cleanup belongs in this class because it is the single point where names leave the device, and the game over scene already calls `submitScore` with whatever name it holds. I am adding one private helper that builds the cleaned name. It drops every character for which `Character.isISOControl` is true, trims what remains, and falls back to a `DEFAULT_NAME` constant of "Player" when the input is null or the result is empty. I considered only calling `trim()` at the call site. That would leave control characters inside a name, such as an embedded newline, and it still crashes on null, so a small loop in a helper is better. I am not capping the length. The server may have its own limit, and guessing one here could cut names the server would have accepted.

Some examples. Today "  Ann\n" is sent as "  Ann\n". With the helper the newline is dropped first and the trim then gives "Ann". A name of three spaces is sent unchanged today and becomes "Player". "Ann\tMarie" loses the tab and becomes "AnnMarie". I prefer that to substituting a space, because the tab was almost certainly not meant to be there. Null becomes "Player" instead of a null map value. Ordinary names like "Ann" or "P3" pass through untouched, so what existing callers and tests submit today reaches the server exactly as before.

Nothing else in the request changes. The parameter keys, the score handling, the `imei` value and the reply parsing all stay as they are, and so do `getScore` and `getScores`, which send no name at all. The cleanup runs before the try block's request, so it cannot introduce a new failure path. It uses only `StringBuilder`, `Character` and `String` from the standard library, so no import is needed.

A test should submit "  Ann  " and check that the stored entry read back through `getScore` carries "Ann". A blank name and a null name should both come back as "Player". A name containing a newline should come back without it. There should also be an ordinary name such as "Ann", to pin down that clean input is left unchanged.

@@ -30,6 +30,28 @@
     return System.getProperty("scoreserver.url", "https://203.0.113.10");
   }
 
+  // Name sent in place of one that is null or empty after cleaning
+  private static final String DEFAULT_NAME = "Player";
+
+  // Drops control characters (newlines, tabs and the like) and surrounding whitespace from a
+  // player's name, so "  Ann\n" becomes "Ann". A null or blank name becomes DEFAULT_NAME.
+  private static String normalizeName(String name)
+  {
+    if (name == null)
+      return DEFAULT_NAME;
+    StringBuilder cleaned = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isISOControl(c))
+        cleaned.append(c);
+    }
+    String result = cleaned.toString().trim();
+    if (result.length() == 0)
+      return DEFAULT_NAME;
+    return result;
+  }
+
   /**
    * Returns null when the reply's result is not Success, when the reply cannot be parsed, or when
    * the request throws, so callers cannot tell these cases apart.
@@ -43,7 +65,8 @@
       if (score < 0L)
         score = 0L;
       params.put("imei", imei);
-      params.put("name", name);
+      // The name is cleaned first, so blank or padded names never reach the leaderboard.
+      params.put("name", normalizeName(name));
       params.put("score", String.valueOf(score));
       String response = SecureHttpClient.post(server() + "/gameserver/Service.asmx/SubmitScore", params);
       PrivateAd ad = new PrivateAd();
